The selection helpers can only build "contains anywhere" patterns: every value is wrapped as '%value%'. That is too loose for the usual queries on the file path column. A file-type filter also matches paths that merely contain the extension somewhere in the middle. A save-directory filter also matches paths where that directory appears deeper inside another folder.

Callers should be able to ask for a value to match at the start or at the end of the column, both for the LIKE/OR helper and for the NOT LIKE/AND helper. Every existing call should keep producing exactly the same selection strings.

Both helpers build the LIKE pattern inline. addANDLikeORStatement appends operationColumnName + " LIKE " + "'%" + value + "%' " for each value, and addANDNotLikeANDStatement does the same with NOT LIKE. The wildcard on both sides is hard-coded, so a caller cannot say that a value must be a prefix or a suffix. Callers run these selections against the "_data" path column, once with what are probably file extensions and once with the app's save directory. For both of those, an anchored match is what is really meant.

Take one extension value of ".jpg" today. The first helper gives "( _data LIKE '%.jpg%' ) ", which also matches "/x/a.jpg.bak" or a folder called "holiday.jpgs". With an end anchor the group becomes "( _data LIKE '%.jpg' ) ". For a save directory "/sdcard/Bracketing", the current output is "( _data LIKE '%/sdcard/Bracketing%' ) ". A start anchor would give "( _data LIKE '/sdcard/Bracketing%' ) ".

I want the anchoring to be one choice the caller makes for the whole call. A small public enum inside the utilities class does this, with CONTAINS, STARTS_WITH and ENDS_WITH. Each constant records whether it puts a wildcard before and after the value. A package-level toPattern method turns a value into the quoted pattern plus its trailing space. The fragment lines then read LIKE / NOT LIKE followed by position.toPattern(value), so the quoting and spacing live in one place for both helpers. For CONTAINS, toPattern returns "'%" + value + "%' ", character for character the same text that is appended today.

For the NOT LIKE helper, an overload works: the existing three-argument method takes a plain String[], so a four-argument form with the position before the values cannot clash with it. For the LIKE helper an overload is a trap. Its values are varargs, and existing calls pass a null as the first vararg, for example ("", "_data", null, new String[0], ...). With a second method of shape (String, String, MatchPosition, String[]...), that null fits both the enum and a String[]. Neither signature is more specific, so those calls would stop compiling. So the anchored LIKE variant gets its own name, addANDMatchORStatement, with the position placed before the varargs.

Each existing method becomes a one-line delegation that passes CONTAINS. Their signatures stay untouched, so every current call keeps its behaviour. That includes the empty-array and all-null-array handling in the LIKE helper, because that logic now sits unchanged in the method they delegate to. The early returns, the "AND " joining, the parentheses and the OR/AND separators are not affected by the position at all.

I considered adding a boolean or two to the existing methods, or building the wildcard characters into the values on the caller side. Booleans would break the varargs signature in the same way as the overload. Pushing "%" into the values would make every caller know the pattern syntax and would double the wildcards with today's code. The enum keeps the intent readable at the call site.

A null position is treated as CONTAINS in both new methods rather than throwing. The existing helpers are lenient about null selections and null arrays, and a null position falling back to the old behaviour matches that style. The example comments in both methods describe the output for contains matching, so I reword them to say that the example is for CONTAINS. Otherwise they would read as false for the anchored modes. Values are still inserted between quotes as given, so escaping stays the caller's job, as it already is.

A test should pin down a few things. First, addANDLikeORStatement still returns "( c LIKE '%a%' OR c LIKE '%b%' ) " for "", column c and {"a","b"}. Second, addANDMatchORStatement with ENDS_WITH and {".jpg"} on "_data" gives "( _data LIKE '%.jpg' ) ", and STARTS_WITH gives "( _data LIKE '.jpg%' ) ". Third, a null position yields the contains form. Fourth, the existing null/empty-array cases return the input unchanged through the new method too. On the NOT LIKE side, "x = 1 ", column c, STARTS_WITH and {"x","y"} should give "x = 1 AND ( c NOT LIKE 'x%' AND c NOT LIKE 'y%' ) ".

Switching the path-column callers over to the anchored modes is a separate decision. The helpers only have to offer it, and nothing else in the program has to change for them to compile.

@@ -4,6 +4,42 @@
  * Utilities class to create database queries
  */
 public class DBQueryUtilities {
+
+    /**
+     * Where a compared value has to appear inside the column value
+     */
+    public enum MatchPosition {
+        /** the value may appear anywhere, e.g. '%value%' */
+        CONTAINS(true, true),
+        /** the column value has to start with the value, e.g. 'value%' */
+        STARTS_WITH(false, true),
+        /** the column value has to end with the value, e.g. '%value' */
+        ENDS_WITH(true, false);
+
+        private final boolean leadingWildcard;
+        private final boolean trailingWildcard;
+
+        MatchPosition(boolean leadingWildcard, boolean trailingWildcard){
+            this.leadingWildcard = leadingWildcard;
+            this.trailingWildcard = trailingWildcard;
+        }
+
+        /**
+         * Wraps the value into a quoted LIKE pattern followed by a space
+         * @param value the value to compare
+         * @return the quoted pattern
+         */
+        String toPattern(String value){
+            String pattern = value;
+            if(leadingWildcard){
+                pattern = "%" + pattern;
+            }
+            if(trailingWildcard){
+                pattern = pattern + "%";
+            }
+            return "'" + pattern + "' ";
+        }
+    }
 
     /**
      * Adds AND-LIKE and OR-LIKE statements to the selection string
@@ -13,6 +49,22 @@
      * @return the new selection string
      */
     public static String addANDLikeORStatement(String currentSelection, String operationColumnName, String[]... columnValues ){
+        return addANDMatchORStatement(currentSelection, operationColumnName, MatchPosition.CONTAINS, columnValues);
+    }
+
+    /**
+     * Adds AND-LIKE and OR-LIKE statements to the selection string, matching at the given position
+     * @param currentSelection the current selection string
+     * @param operationColumnName the column to compare
+     * @param position where the values have to appear in the column; null is treated as CONTAINS
+     * @param columnValues the values which should be compared
+     * @return the new selection string
+     */
+    public static String addANDMatchORStatement(String currentSelection, String operationColumnName, MatchPosition position, String[]... columnValues){
+        // a missing position falls back to matching anywhere
+        if(position == null){
+            position = MatchPosition.CONTAINS;
+        }
         // check if current selection is null
         if(currentSelection == null){
             // A null selection is treated as empty.
@@ -33,7 +85,7 @@
         currentSelection = currentSelection + "( ";
         // Values within an array and the arrays themselves are all OR-joined inside one
         // parenthesized group, which is AND-ed onto any existing selection. For example, "",
-        // column c and {"a","b"} give "( c LIKE '%a%' OR c LIKE '%b%' ) ".
+        // column c, CONTAINS and {"a","b"} give "( c LIKE '%a%' OR c LIKE '%b%' ) ".
         for(int j = 0; j < columnValues.length; j++){
             // check if current columnValue array is null
             if(columnValues[j] == null || columnValues[j].length == 0){
@@ -49,7 +101,7 @@
                 // Values are inserted between quotes as given; updateTitleOfImage escapes
                 // them with convertForSQLUse before calling. Each fragment ends with a space so
                 // later pieces concatenate directly.
-                currentSelection = currentSelection + operationColumnName + " " + "LIKE " + "'%" + columnValues[j][i] + "%' ";
+                currentSelection = currentSelection + operationColumnName + " " + "LIKE " + position.toPattern(columnValues[j][i]);
                 // add OR between the values, but not after the last one
                 if(i+1 != columnValues[j].length){
                     currentSelection = currentSelection + "OR ";
@@ -74,6 +126,22 @@
      * @return the new selection string
      */
     public static String addANDNotLikeANDStatement(String currentSelection, String operationColumnName, String[] columnValues){
+        return addANDNotLikeANDStatement(currentSelection, operationColumnName, MatchPosition.CONTAINS, columnValues);
+    }
+
+    /**
+     * Adds AND-NOT and NOT statements to the selection string, matching at the given position
+     * @param currentSelection the current selection string
+     * @param operationColumnName the column to compare
+     * @param position where the values must not appear in the column; null is treated as CONTAINS
+     * @param columnValues the values which should be compared
+     * @return the new selection string
+     */
+    public static String addANDNotLikeANDStatement(String currentSelection, String operationColumnName, MatchPosition position, String[] columnValues){
+        // a missing position falls back to matching anywhere
+        if(position == null){
+            position = MatchPosition.CONTAINS;
+        }
         // check if current selection is null
         if(currentSelection == null){
             // A null selection is treated as empty.
@@ -91,11 +159,11 @@
         }
         // add the new query
         currentSelection = currentSelection + "( ";
-        // Terms are AND-joined, so a row must contain none of the values. For example, {"x","y"}
-        // gives "( c NOT LIKE '%x%' AND c NOT LIKE '%y%' ) ".
+        // Terms are AND-joined, so a row must match none of the values. For example, CONTAINS and
+        // {"x","y"} give "( c NOT LIKE '%x%' AND c NOT LIKE '%y%' ) ".
         for(int j = 0; j < columnValues.length; j++){
             // append all values using NOT LIKE
-            currentSelection = currentSelection + operationColumnName + " " + "NOT LIKE " + "'%" + columnValues[j] + "%' ";
+            currentSelection = currentSelection + operationColumnName + " " + "NOT LIKE " + position.toPattern(columnValues[j]);
             // add AND - check for <j+1> - this way we don't need to deactivate the if-statement for the previous iteration
             if(j+1 != columnValues.length){
                 // add AND statement
